Formats read through a windowed stream often contain nested pieces: a chunk holds sub-chunks, and a parser wants to treat each one as a stream of its own. Today the only way to do that is to wrap the window in another window. That wrapper does not check that the inner piece fits inside the outer one, so its reported length can exceed what it can actually read, and copying its bytes can fail outright. Every read also has to pass through both layers. The window should be able to hand out a checked piece of itself, either at a given offset or at the current position.

This class is a window onto another SeekableInputStream. It keeps the source, a start and a limit. Offsets are translated by adding or subtracting start: seek adds start, tell subtracts it, and read returns -1 once tell() reaches limit. getBuffer copies limit bytes beginning at start out of the source's buffer. The constructor does not move the source, and its comment asks the caller to seek(0) before reading.

Nested structures are common in the formats a window like this exists for, and the class offers no way to carve a smaller window out of an existing one. The source field is private, so a caller holding only the window cannot build a sibling window on the same source. The only option is to wrap the window itself: new SubSeekableInputStream(outer, offset, length). That does work after a fashion, but nothing checks the arguments against the outer window.

Here is a concrete case. Say the outer window has start 100 and limit 50, and a caller wraps it with offset 40 and length 20. The inner length() reports 20. After seek(0), the inner reads pass through the outer read(), which returns -1 once the outer tell() reaches 50, so only 10 bytes ever arrive. getBuffer is worse. The outer getBuffer returns a 50-byte array, and the inner one then asks System.arraycopy for 20 bytes starting at index 40, which throws an index-out-of-bounds error instead of an IOException. The window claims a size it cannot deliver.

Even when the arguments are sensible, wrapping stacks the layers. Each inner read() calls the inner tell(), which calls the outer tell(), and then the outer read() calls tell() again before reaching the source. Every extra level of nesting adds another round of this.

What I want is a method on the window that returns a piece of it: subStream(offset, length). It should check that the piece lies wholly inside this window and then build a flat window directly on the shared source, with start + offset as its start and length as its limit. Because the range is checked first, the flat window can never reach past the outer one, so there is no need for the outer layer's read-time check. Reads go straight from the new window to the source, just as they do for the outer window today.

I also want a companion that starts the piece at the current position: subStreamHere(length). The usual parser pattern is to read a header that gives a size, then treat the next size bytes as a unit. This method is simply subStream(tell(), length). It is not a defaulted overload; its starting point comes from the stream's own state, and making it a separately named method keeps a single int argument from being ambiguous between an offset and a length.

The validation sits in a private checkRange(offset, length). Offset must lie in 0..limit, which includes limit itself so that an empty piece at the very end is allowed. Length must be non-negative and no greater than limit - offset. Writing the check as a subtraction rather than computing offset + length avoids overflow when length is huge. Failures throw IOException, matching how read() already reports a negative offset, and the message gives the offending values. For subStreamHere, a negative tell(), which means the source sits before start, is reported as an out-of-range offset rather than producing a window that begins before this one.

Take the same outer window, start 100 and limit 50. subStream(10, 20) returns a window with start 110 and limit 20. A seek(0) on it moves the source to 110, and the outer tell() then reads 10. Its getBuffer copies 20 bytes from index 110 of the source's buffer, which is exactly the bytes the outer getBuffer would hold at indices 10 to 29. subStream(40, 20) now throws "Sub-stream length 20 at offset 40 runs past the end (50)", where before it silently produced the broken window described above. If the outer window is positioned at 30, subStreamHere(20) gives start 130 and limit 20, and subStreamHere(21) throws.

The new window shares the source with the window it came from. Moving either one moves the other, which is how this class already relates to its own source. I will not seek the source when creating the piece. Doing so would quietly move the parent window, and it would break with the constructor's stated rule that the source is left alone. The javadoc for both methods will repeat the seek(0) advice.

Flattening changes what getStart means for such a piece. start is now counted from the underlying source, not from the window the piece was cut from. getStart has no documentation at the moment, so I will add a javadoc saying it is the position in the underlying stream. The class comment will gain a sentence saying a window can hand out smaller windows of itself. Nothing existing changes: the constructor, read, seek, tell, getBuffer and the other methods keep their behaviour, so callers that wrap windows by hand keep working exactly as before.

Overflow in start + offset is probably not a concern. offset is bounded by limit, and start + limit has to fit in an int already for seek and getBuffer to work on the outer window.

A test should build a window over a known byte array and take subStream(10, 20). After seek(0) it should read exactly 20 bytes matching the source at the right place, then -1, and getBuffer should return the same 20 bytes. subStream(limit, 0) should succeed and read -1 at once. Negative offsets, negative lengths, offsets past limit and lengths that run past the end should each throw IOException. subStreamHere should be checked after a seek to a middle position, and nesting twice should be checked to see that the starts add up.

@@ -5,7 +5,8 @@
 /**
  * A SeekableInputStream that presents a piece of another SeekableInputStream,
  * starting at a given position, so reads and seeks into it can be treated as
- * if it were a normal stream.
+ * if it were a normal stream. A window can hand out smaller windows of itself,
+ * checked to lie within it, for nested structures.
  */
 public class SubSeekableInputStream extends SeekableInputStream
 	{
@@ -24,9 +25,44 @@
 		this.limit = limit;
 		}
 
+	/**
+	 * Return the position in the underlying stream at which this piece begins.
+	 * For a piece made with subStream this is counted from the start of the
+	 * shared underlying stream, not from the window it was carved out of.
+	 */
 	public int getStart() {
 		return start;
 	}
+
+	/**
+	 * Return a stream over a piece of this one, starting <code>offset</code>
+	 * bytes into this stream and running for <code>length</code> bytes.
+	 * The new stream reads from the same underlying source as this one, so
+	 * reading or seeking in either one moves the other. Like the constructor,
+	 * it does not move the source, so seek(0) on it before reading.
+	 *
+	 * @param offset where the piece begins, relative to the start of this stream
+	 * @param length the number of bytes in the piece
+	 * @throws IOException if the piece does not lie wholly within this stream
+	 */
+	public SubSeekableInputStream subStream(int offset, int length) throws IOException
+		{
+		checkRange(offset, length);
+		return new SubSeekableInputStream(source, start + offset, length);
+		}
+
+	/**
+	 * Return a stream over the next <code>length</code> bytes of this one,
+	 * beginning at the current position. The current position is not changed;
+	 * seek(0) on the new stream before reading from it.
+	 *
+	 * @param length the number of bytes in the piece
+	 * @throws IOException if the piece does not lie wholly within this stream
+	 */
+	public SubSeekableInputStream subStreamHere(int length) throws IOException
+		{
+		return subStream(tell(), length);
+		}
 	
 	/**
 	 * Read a byte
@@ -142,6 +178,19 @@
 		return limit;
 		}
 
+	/**
+	 * Check that a piece of <code>length</code> bytes at <code>offset</code>
+	 * lies within this stream.
+	 */
+	private void checkRange(int offset, int length) throws IOException
+		{
+		if (offset < 0 || offset > limit) {
+			throw new IOException("Sub-stream offset "+offset+" is outside 0.."+limit);
+		} else if (length < 0 || length > limit - offset) {
+			throw new IOException("Sub-stream length "+length+" at offset "+offset+" runs past the end ("+limit+")");
+		}
+		}
+
 	private SeekableInputStream source;
 	private int start, limit;
 
